When the range dialog is opened by a criterion's key and the service answers without usable data for that key, nothing on screen changes: the user keeps looking at a dialog that seems to be loading. Likewise, when a match search comes back empty-handed, the count from the previous bounds stays next to the new ones as if it were current. The dialog should say that the range could not be loaded or is not available, stop looking busy and let Done close it without reporting a selection. A failed search should show no number. A usable histogram arriving later must still appear.

The dialog depends on two broadcasts, and both handle an unsuccessful answer without telling the user about it. In histogramReceiver a null list leads to a plain return. A list with no entry that has both the right col and some data runs through the loop and falls off the end of onReceive. In neither case does the user learn anything. The dialog was opened by key, so its progress bar is presumably running at that point, and nothing in these paths stops it.

The second gap is in matchesReceiver. It unregisters itself, hides the progress bar and then writes totalHits only if data is not null. On a null answer the progress bar disappears, which looks like success, while fifthText keeps whatever it held. Callers start this wait after a thumb has moved, so the old number then stands beside bounds it does not belong to. That is worse than an absent number, because it looks right.

Two examples make this concrete. Open the dialog with the label "P/E Ratio" and let the reply carry no list: today onReceive returns and the dialog stays as it was; afterwards the progress bar is gone and firstText reads "P/E Ratio: could not be loaded". With a count of 1240 showing, move a thumb and let the search reply carry no data: today 1240 remains; afterwards fifthText shows "-". A search that really matches nothing still shows 0, so the two outcomes can be told apart.

For the histogram I want two wordings, because the situations differ. No list at all means the request failed, so "could not be loaded" fits. A list without a usable entry for the key means the service did answer but has nothing to offer here, so "no range available" fits. Both go through one small method, showNoHistogram, so that the progress bar, the title line and the button are always handled together. The texts are plain English constants; whether the app already has translated terms for them still has to be checked, and I would rather not rely on a term I have not confirmed.

The main design question is whether a failed answer should end the wait. The broadcast is matched by action, so a list without our key may well belong to a request from another screen. If I unregistered on it, our own answer could arrive a moment later and be lost. So an answer unregisters the receiver only if it holds a usable entry, exactly as now, and the message is provisional. The cost is that a foreign reply can briefly show "no range available" before the real histogram replaces it. I prefer that to ignoring such replies, since ignoring them would keep the endless wait whenever the service simply drops the key.

The replacement has to be complete for that to work. setHistogram should write the plain title and its own Done listener again, and that needs confirming when I test a failure followed by a good reply. I put the message in firstText rather than fifthText for this reason: the count field is not about the histogram, and a leftover message there would need separate clearing.

The Done button needs care in the failure state. Callers treat onDone as a chosen range with labels and bounds, and without a histogram there is nothing chosen to hand over. So in that state the button carries the usual done term and only dismisses, without calling the listener. Closing the dialog this way therefore leaves the caller's criterion untouched. Nothing changes in the signatures the adapters use.

Tests should pin down a null list, an empty list, a list holding only another key, and an entry for our key whose data is null, each giving the right message and a Done that closes silently. Another should send a failure followed by a usable reply and expect the normal dialog. For matches, a null reply after a shown count must give "-", and a reply with zero hits must give "0". A service that never broadcasts at all still leaves the dialog waiting; that would need a time limit, which is a separate decision.

@@ -43,6 +43,13 @@
         void onFinishMoving(double min, double max);
     }
 
+    /** Follows the title when the service answers the histogram request without any list. */
+    private static final String HISTOGRAM_FAILED = "could not be loaded";
+    /** Follows the title when the service's answer has no data for the criterion. */
+    private static final String HISTOGRAM_MISSING = "no range available";
+    /** Stands in for the match count when a search brings none. */
+    private static final String UNKNOWN_COUNT = "-";
+
     private final StockScreenRangeDialogBinding binding;
     private final MetaDataHelper meta;
     private final String title;
@@ -65,7 +72,10 @@
         setHistogram(values, labels, entries, min, max);
     }
 
-    /** Asks the service for the histogram of the criterion key in countryId; the bar shows once it comes. */
+    /**
+     * Asks the service for the histogram of the criterion key in countryId; the bar shows once it comes. An answer
+     * without it is told in the title line, and Done then only closes the dialog.
+     */
     public RangeCriteriaDialog(Activity activity, int theme, MetaDataHelper meta, InvestingApplication app, String countryId,
                                String key, String label) {
         super(activity, theme);
@@ -91,8 +101,10 @@
             ArrayList<SecondaryCriteriaResponse.RangeDialogData> data =
                     (ArrayList<SecondaryCriteriaResponse.RangeDialogData>) intent.getSerializableExtra("STOCK_SCREENER_HISTOGRAMS_RESPONSE");
             if (data == null) {
+                showNoHistogram(HISTOGRAM_FAILED);
                 return;
             }
+            // Only a usable entry for the key ends the wait: an answer without one may be another request's.
             for (SecondaryCriteriaResponse.RangeDialogData range : data) {
                 if (range.col != null && range.col.equals(key) && range.data != null) {
                     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
@@ -118,6 +130,7 @@
                     return;
                 }
             }
+            showNoHistogram(HISTOGRAM_MISSING);
         }
     };
 
@@ -129,9 +142,23 @@
             binding.progressBar.setVisibility(View.GONE);
             if (data != null) {
                 binding.fifthText.setText(String.valueOf(data.totalHits));
+            } else {
+                // The count shown so far belongs to the bounds before the move.
+                binding.fifthText.setText(UNKNOWN_COUNT);
             }
         }
     };
+
+    /**
+     * Tells in the title line why there is no histogram to choose from. Done closes the dialog without a call to the
+     * done listener, as no range was chosen. A histogram that still comes later replaces all of this.
+     */
+    private void showNoHistogram(String reason) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.firstText.setText(title + ": " + reason);
+        binding.fourthText.setText(meta.getTerm(R.string.done));
+        binding.fourthText.setOnClickListener(v -> dismiss());
+    }
 
     private void setHistogram(ArrayList<Double> values, ArrayList<String> labels, ArrayList<HistogramBucket> entries,
                               double min, double max) {
